The ad list refresh test checks that the cached launch ad was rewritten by comparing the end date with a time it formats again itself. That value can fall on the next second and differ from what was stored, so the check can pass without any rewrite. It also accepts any non-null file path rather than the one that was saved. The expired-ad test only checks that the new entry has no file path, not that it is the server's entry. Both tests should prove the entry really is the server's answer.

In adListAnswerRefreshesTheCacheKeepingCountAndPicture the test takes its own `now`, then calls ad(), which reads System.currentTimeMillis() again and formats `now + DAY` to the second as the end date. After the ad list answer arrives, the test asserts that the stored end date is not equal to time(now + DAY), using the test's `now` and not ad()'s. The two readings are a few milliseconds apart. When they straddle a second boundary the strings differ by one second. Then assertNotEquals passes even if the activity never touches the end date. Say the test's now formats to 10:00:00 tomorrow and ad()'s now formats to 10:00:01. If the refresh leaves the end date alone, the stored value is 10:00:01, the compared value is 10:00:00, and the test passes. The same test claims to keep "a saved file path" but only asserts assertNotNull. A refresh that replaced the path with some other non-null string would still pass.

The fix is to keep the CacheLaunchAd that is handed to start() and compare against its own fields. The stored end date must differ from original.getEndDate(), and the stored file path must equal original.getFilePath(). start() only serialises the object into SPUtils, so the original still holds exactly what was stored. I could instead pass `now` into ad() so both sides use one reading. But that changes a helper every test uses to mend a single comparison, and comparing with the stored object states the intent more directly. With the original object, the 10:00:00 against 10:00:01 case can no longer slip through. An unchanged end date now fails, and so does a changed file path.

expiredAdIsDeletedAndNotShown waits until stored() is non-null and then only asserts that the file path is null. That shows the old entry, which had a path, is gone. It does not show that what replaced it came from the ad list answer. I read the entry once and check three things. Its picture starts with the server's image prefix, the same prefix the refresh test already checks. Its end date differs from the expired one. Its file path is null. Reading stored() once also keeps the checks on one snapshot, not on two reads that might fall either side of a write.

There is one edge case. If the fresh entry were written before its picture is set, getPic() could be null at the moment the wait ends. The refresh test suggests the answer writes the picture together with the rest of the entry, so this is probably not a concern. Passing the picture as the assertion message keeps a failure readable.

The comment above the expired test's wait needs updating so it says the fresh entry comes from the server. The refresh test's leading comment needs updating so it says the saved file path is kept, not just some file path. No helper or shared name changes, and no existing check is loosened.

@@ -128,9 +128,13 @@
         expired.setEndDate(time(System.currentTimeMillis() - MINUTE));
         LaunchActivity launch = start(expired);
         assertSkipped(launch);
-        // the ad list answer then fills a fresh entry, which knows no saved picture
+        // The ad list answer then fills a fresh entry from the server: the server's picture and
+        // end date, and no saved picture file.
         waitFor(() -> stored() != null);
-        assertNull(stored().getFilePath());
+        CacheLaunchAd fresh = stored();
+        assertTrue(fresh.getPic(), fresh.getPic().startsWith(appServer.baseUrl() + "img/ad-"));
+        assertNotEquals(expired.getEndDate(), fresh.getEndDate());
+        assertNull(fresh.getFilePath());
     }
 
     @Test
@@ -172,15 +176,18 @@
     public void adListAnswerRefreshesTheCacheKeepingCountAndPicture() {
         long now = System.currentTimeMillis();
         // Count 4 today means no showing. The ad list request still rewrites the entry with the
-        // server's picture, dates and height, while keeping the count and a saved file path.
-        start(ad(4, 0, day(now)));
+        // server's picture, dates and height, while keeping the count and the saved file path.
+        CacheLaunchAd original = ad(4, 0, day(now));
+        start(original);
         waitFor(() -> !OLD_PIC.equals(stored().getPic()));
         CacheLaunchAd ad = stored();
         assertTrue(ad.getPic(), ad.getPic().startsWith(appServer.baseUrl() + "img/ad-"));
-        assertNotEquals(time(now + DAY), ad.getEndDate());
+        // Compared with the end date the entry was stored with, not with a time formatted again
+        // here, which can fall on the next second and differ without any rewrite.
+        assertNotEquals(original.getEndDate(), ad.getEndDate());
         assertTrue(ad.getHeight() > 0);
         assertEquals(4, ad.getShowCount());
-        assertNotNull(ad.getFilePath());
+        assertEquals(original.getFilePath(), ad.getFilePath());
     }
 
     @Test
